BaseFragment decides in two separate places whether it is on EventBus. The guards are mirror images that differ by one negation, and each looks up the bus twice. Registering and releasing also sit far apart, so the rule has to be pieced together by reading. Smaller detours add noise: a root view fetched through a getter right after the field is set, and locals that are only returned. State the registration rule once, keep setup and teardown together, drop the detours, and explain why the empty event handler must stay. Behaviour, call order and every public name stay unchanged.

The fragment joins EventBus when its view is created and leaves when it is destroyed. In onViewCreated it asks the default bus whether it is registered and registers if not; in onDestroy it asks the same question and unregisters if so. Both guards say one thing: bring the registration to a wanted state and do nothing if it is already there. Because that rule is written twice with opposite signs, a reader has to compare the two to be sure they match.

The guards themselves are needed, so they must survive. EventBus throws when an object registers a second time, and a fragment can get a second view without being destroyed in between. Unregistering something that is not registered is milder, since the library only logs a warning, but a fragment destroyed before it ever had a view would produce that warning for no reason. I want one statement of the rule that covers both directions.

I settle on a private method that takes the wanted state as a boolean. It fetches the default bus once, compares isRegistered with the argument, returns when they agree, and otherwise registers or unregisters. Two methods, one per direction, would only give the existing guards names and leave the mirrored checks in place. Dropping the guards and catching the exception would be shorter in one spot, but it would hide real registration mistakes, so I rule that out.

Take a fragment whose view is created for the first time. Today isRegistered gives false, the negation gives true, and register runs. With the single method the wanted value is true, false == true is false, so it does not return early and register runs. When the view is created again, isRegistered gives true; today the negation skips the call, and afterwards true == true returns at once. Either way there is exactly one registration.

The other direction works the same way. On destroying a registered fragment, isRegistered gives true, so unregister runs today; with a wanted value of false, true == false is false and the method goes on to unregister. For a fragment that never got as far as a view, isRegistered gives false, today's condition skips the call, and false == false returns early. All four combinations of current and wanted state end as they do now.

Order matters more than the condition. Registration comes after super.onViewCreated and before initView and initData, and I keep it there. A subclass may post an event from its setup code and rely on being subscribed already, and a sticky event is delivered during register itself. In onDestroy the release stays after super.onDestroy. I also keep it out of any view teardown callback: moving it would stop fragments from receiving events while they have no view, which is a behaviour change and not a simplification.

I also place onViewCreated directly after onCreateView, so that view setup, registration and release read as one stretch with the shared method beneath them. Today onViewCreated sits immediately before onHiddenChanged, which reports to ClickTracker and has nothing to do with the bus. Method order means nothing to the compiler or to Fragment, so the only cost is a slightly noisier history for that method. I think that is worth paying, because the pairing is what a maintainer needs to check.

The remaining detours are small but of the same kind. onCreateView assigns this.binding and then reads it back through getBinding just to reach the root, so I read the field directly. A null from createBinding would still fail at the same point. getBaseActivity and getNonNullContext each store the result of a require call in a local and return it on the next line; returning the call directly says the same. Both still throw when the fragment is not attached, and their signatures stay, which matters because subclasses such as CategoryFragment call getNonNullContext while setting up their views.

The empty onEvent handler is the one thing that looks like dead weight and is not. EventBus refuses a subscriber whose class hierarchy has no method marked with Subscribe, and every subclass is registered from here whether or not it cares about events. Without this handler, a fragment with no handler of its own would crash as soon as its view exists. Anyone tidying this class would be tempted to delete it, so I leave the method alone and put the reason inside its body.

For subclasses nothing changes. The new method is private, so it cannot be overridden by accident and does not clash with a method of the same name further down. Fragments such as MineFragment, which override onDestroy and call super, still reach the release the same way. The comment in onViewCreated about the guard has to be reworded, because the condition it describes no longer stands directly below it; what it should keep saying is that this code runs for every view.

A test should pin down the registration states more than the shape of the code. With a minimal subclass, I would check that it is registered by the time initView runs, that recreating the view does not throw and leaves it registered, that destroying it leaves it unregistered, and that destroying one that never had a view passes quietly. A subclass that declares no handler belongs in that set too, since it guards the reason for the empty onEvent. The two accessors need little beyond a check that they still throw on a detached fragment.

@@ -33,14 +33,37 @@
         // createBinding gets no inflater or container, so the subclass supplies its own; the
         // binding is replaced each time the view is recreated.
         this.binding = this.createBinding();
-        return this.getBinding().getRoot();
+        return this.binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs on every view creation; a fragment that is still registered from an earlier view
+        // simply stays registered.
+        this.setEventBusRegistered(true);
+        this.initView();
+        this.initData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        this.setEventBusRegistered(false);
+    }
+
+    // Brings the EventBus registration to the wanted state and does nothing when it is already
+    // there: registering twice throws, and unregistering a fragment that never had a view would
+    // log a warning.
+    private void setEventBusRegistered(boolean wanted) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == wanted) {
+            return;
+        }
+        if (wanted) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
@@ -54,18 +77,6 @@
     public void onPause() {
         ClickTracker.trackPause(this);
         super.onPause();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, but the guard skips registration while the fragment is
-        // still registered from an earlier view.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        this.initView();
-        this.initData();
     }
 
     @Override
@@ -92,17 +103,17 @@
 
     public final FragmentActivity getBaseActivity() {
         // requireActivity throws instead of returning null when the fragment is not attached.
-        FragmentActivity activity = this.requireActivity();
-        return activity;
+        return this.requireActivity();
     }
 
     @NonNull
     public final Context getNonNullContext() {
-        Context context = this.requireContext();
-        return context;
+        return this.requireContext();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(@NonNull String action) {
+        // Empty on purpose: EventBus refuses a subscriber without any @Subscribe method, and
+        // every subclass is registered, including those that handle no events of their own.
     }
 }
